NotificationOptionsAdapter cannot tell that a preference row has changed. Two items count as the same row only when they are fully equal, so changing a single field makes the list drop the old row and insert a new one in another holder. That is wrong for a row that the user is editing, because the advice callbacks hand that holder to the owner.

The owner of the adapter should be able to say what identifies a row. A changed row should then be refreshed in place, in the holder it already has. Owners that say nothing must keep today's behaviour, and existing constructor calls must still compile.

The cause is in the diff callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same comparison. DiffUtil asks the second question only for pairs that passed the first, so the second answer is always true. The adapter can therefore report rows as kept, removed, inserted or moved, but never as changed.

This matters because of what the adapter hands out. onFirstAdviceChanged and onSecondAdviceChanged both pass a NotificationsOptionsViewHolder to the owner. If the owner reacts by submitting a list in which that item has a new value, the holder it was just given belongs to a row that is now being removed. The user probably sees the row fade out and another fade in, although only one value in it is different.

The adapter needs a row identity that is separate from row content. The callbacks receive a String that probably names the preference, so ItemPreference probably carries some identifier. I don't want to guess in the adapter which field that is, or whether it is unique in every list. The owner builds the list and knows this, so I let it pass itemKey, a function from an item to any non-null key. areItemsTheSame then compares the two keys, and areContentsTheSame keeps the full comparison, which now has a real decision to make.

The constructor needs care, because every callback has a default and is a function type. If itemKey came last with a default, a call that passes onSecondAdviceChanged as a trailing lambda would bind that lambda to the wrong parameter. If it came second with a default, positional calls would shift. So I make itemKey a required second parameter of the primary constructor and keep the current signature, defaults included, as a secondary constructor. The two do not compete: a call without a one-argument function in second place, or without itemKey by name, can only match the old signature. CalendarNotificationsFragment already constructs this adapter, and its call keeps resolving to that signature.

The secondary constructor passes { it } as the key. Comparing keys is then comparing whole items, which is the test used today, so an owner that gives no key sees no difference. DIFF_CALLBACK is public and other code may refer to it, so it stays, with the same meaning, built by the same function with the same { it } key. That leaves one implementation of the callback instead of two that could drift apart.

Separating the key from the content is not quite enough to keep the holder. For a changed item without a payload, RecyclerView's default animator normally cross-fades between two holders. When a payload is present, it reuses the existing one. I therefore override getChangePayload to return newItem. The adapter does not need to read the payload: the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument version, so the row still gets a full bind with the current item.

Take a list with items A and B, where A has the key "email", and submit a new list in which A has become A2, with the same key and one different field. At present A == A2 is false, so the result is one removal and one insertion. With a key function that returns "email" for both, areItemsTheSame is true, areContentsTheSame is false, and the result is a single change at position 0 with A2 as payload. B is equal in both lists, so it is left alone either way. Without a key function, the A and A2 pair still gives a removal and an insertion.

Keys have to be unique within a list. If two items share one, DiffUtil may pair an item with the wrong partner and animate a row oddly, although the content comparison still forces a bind where the paired items differ. A key that changes between lists means a different row, which is the right reading. One thing still has to be checked: bind now runs on a holder that is already on screen, so it must not fire the change callbacks while it sets the row's state.

A test should call the callback through an adapter built with a key and pin down three cases: same key with different content gives one change with a payload, different keys give a removal and an insertion, and equal items give no update. A fourth case should use the constructor without a key and confirm that a modified item is still removed and inserted. The fragment can start passing a key separately, once the right field for it is settled.

@@ -4,6 +4,9 @@
  * and advice changes inside a row go straight to the adapter's owner. Binding only hands the item
  * at that position to the holder. Each callback defaults to a no-op, so a caller passes only the
  * ones it handles.
+ *
+ * itemKey tells which items are the same row. A row that keeps its key but changes otherwise is
+ * bound again in the holder it already has. Keys must be unique within a list.
  */
 package com.welbetec.android.carpeta.presentation.settings.emailNotifications.adapter
 
@@ -19,12 +22,32 @@
 
 class NotificationOptionsAdapter(
   private val dialogNavigator: DialogNavigator,
+  itemKey: (ItemPreference) -> Any,
   private val onHeaderClicked: (String, Boolean) -> Unit = { _, _ -> },
   private val onPushClicked: (String, Boolean) -> Unit = { _, _ -> },
   private val onEmailClicked: (String, Boolean) -> Unit = { _, _ -> },
   private val onFirstAdviceChanged: (String, FormSelectionData, NotificationsOptionsViewHolder) -> Unit = { _, _, _ -> },
   private val onSecondAdviceChanged: (String, FormSelectionData, NotificationsOptionsViewHolder) -> Unit = { _, _, _ -> },
-) : ListAdapter<ItemPreference, NotificationsOptionsViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<ItemPreference, NotificationsOptionsViewHolder>(itemCallback(itemKey)) {
+
+  // Without itemKey the whole item is its own key, so an item whose fields change is seen as one
+  // row removed and another inserted.
+  constructor(
+    dialogNavigator: DialogNavigator,
+    onHeaderClicked: (String, Boolean) -> Unit = { _, _ -> },
+    onPushClicked: (String, Boolean) -> Unit = { _, _ -> },
+    onEmailClicked: (String, Boolean) -> Unit = { _, _ -> },
+    onFirstAdviceChanged: (String, FormSelectionData, NotificationsOptionsViewHolder) -> Unit = { _, _, _ -> },
+    onSecondAdviceChanged: (String, FormSelectionData, NotificationsOptionsViewHolder) -> Unit = { _, _, _ -> },
+  ) : this(
+    dialogNavigator,
+    { it },
+    onHeaderClicked,
+    onPushClicked,
+    onEmailClicked,
+    onFirstAdviceChanged,
+    onSecondAdviceChanged
+  )
 
   override fun onBindViewHolder(holder: NotificationsOptionsViewHolder, position: Int) {
     // getItem reads from the list last given to submitList.
@@ -51,23 +74,34 @@
   )
 
   companion object {
-    val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemPreference>() {
+    val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemPreference> = itemCallback { it }
+
+    private fun itemCallback(
+      itemKey: (ItemPreference) -> Any
+    ): DiffUtil.ItemCallback<ItemPreference> = object : DiffUtil.ItemCallback<ItemPreference>() {
       override fun areItemsTheSame(
         oldItem: ItemPreference,
         newItem: ItemPreference
       ): Boolean {
-        // Identity is full equality here, so an item whose fields change is seen as one row
-        // removed and another inserted, not as the same row updated.
-        return oldItem == newItem
+        // Only the keys decide identity, so other fields may differ between the two items.
+        return itemKey(oldItem) == itemKey(newItem)
       }
 
       override fun areContentsTheSame(
         oldItem: ItemPreference,
         newItem: ItemPreference
       ): Boolean {
-        // This runs only for pairs that already passed areItemsTheSame, so with the same == test
-        // it returns true for each of them.
+        // This runs only for pairs with equal keys; false means the row has to be bound again.
         return oldItem == newItem
+      }
+
+      override fun getChangePayload(
+        oldItem: ItemPreference,
+        newItem: ItemPreference
+      ): Any {
+        // A non-null payload lets RecyclerView keep the row's current holder instead of fading to
+        // another one. The payload is not read: onBindViewHolder binds the whole item.
+        return newItem
       }
 
     }
